While an update is downloading or installing, the update dialog's dismiss button is greyed out, but the dialog can still be closed by tapping outside it or using the back gesture. The user then loses the progress display while the update carries on unseen. The dialog should stay open until the update finishes. When no update is running, dismissing should work exactly as it does now.

`showUpdateDialog` builds the alert with `MaterialButtons.alertDialog(onDismiss, ...)`. The first argument is the dismiss-request callback, which the alert calls on an outside tap or back press. The dismiss button itself is built through `UpdateDialogLambda(onDismiss, inProgress, 1, ...)`. That lambda renders a `textButton` with `!this.flag` as its enabled state, so the button is probably disabled whenever `inProgress` is true. The dismiss-request path has no such check: `onDismiss` goes straight through whatever the value of `inProgress`. The dialog is therefore half-locked during an update. The button says "you can't leave now", but the scrim and the back gesture still close the dialog.

The fix belongs where the alert's dismiss-request callback is chosen. I could push the check into every caller, since the share screen and the restart block both call this function. But the dialog already knows `inProgress`, and the rule is about how this dialog behaves, so it belongs here. I also considered a new boolean parameter to make the lock optional. That would change the signature that the restart lambda and other callers rely on, and no one has asked for the old behaviour. A small private helper decides which callback to hand to `alertDialog`. When `inProgress` is false it returns `onDismiss` itself. When `inProgress` is true it returns a no-op `Function0` that yields `Unit.INSTANCE`, which needs a `kotlin.Unit` import.

Returning the same `onDismiss` object in the idle case is deliberate. Nothing changes for the common path, and no new object identity reaches the alert on every recomposition. I chose a plain no-op while in progress over a wrapper that checks a flag at call time. `inProgress` is already part of the change fingerprint (the 256/128 bits), so when it flips the group re-executes and the alert receives the right callback for the new state. A stale captured value cannot survive.

Several places must keep the original callback. The dismiss button keeps `onDismiss`, because it is already disabled in the locked state. The restart block passes `onDismiss::invoke` into `ButtonLambda`, which recomposes by calling `showUpdateDialog` again with the real callback. If the guarded callback leaked in there, a later recomposition with `inProgress` false would keep ignoring dismissal. A test should pin three things. With `inProgress` true, a dismiss request must not invoke the caller's callback. With `inProgress` false, it must invoke it exactly once. The update button's callback must be untouched in both states.

For example, take `inProgress` true with a status text, and the user taps outside. Today `alertDialog` calls `onDismiss` and the caller removes the dialog mid-install. With the guard in place, the call lands on the no-op, returns `Unit.INSTANCE`, and the dialog stays up with its status text. With `inProgress` false, the helper returns `onDismiss` unchanged. An outside tap closes the dialog as before, and the dismiss button, now enabled, behaves identically.

@@ -5,6 +5,7 @@
 import app.cleaning.CleaningTextLambda;
 import app.testmode.ButtonLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,13 +29,28 @@
         titleLambda = new AnimationHelper(1700302379, new FeedbackContentLambda(29, (byte) 0), false);
     }
 
+    /**
+     * Chooses the callback the alert uses for dismiss requests (outside taps,
+     * back gesture). While an update is running the dismiss button is already
+     * disabled, so requests from outside the dialog are ignored as well and the
+     * progress stays on screen. When idle the caller's callback is returned
+     * unchanged so dismissing behaves as before.
+     */
+    private static Function0 guardDismiss(Function0 onDismiss, boolean inProgress) {
+        if (!inProgress) {
+            return onDismiss;
+        }
+        return () -> Unit.INSTANCE;
+    }
+
     public static final void showUpdateDialog(UpdateInfo updateInfo, boolean inProgress, String statusText, Function0 onUpdate, Function0 onDismiss, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(onUpdate, "onUpdate");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.startRestartGroup(691958775);
         int fingerprint = flags | (composer.changed("Blue Ridge Cleaner") ? 4 : 2) | (composer.changed(updateInfo) ? 32 : 16) | (composer.changed(inProgress) ? 256 : 128) | (composer.changed(statusText) ? 2048 : 1024) | (composer.changedInstance(onUpdate) ? 16384 : 8192);
         if (composer.shouldExecute(fingerprint & 1, (74899 & fingerprint) != 74898)) {
-            MaterialButtons.alertDialog(onDismiss, ComposableLambdas.composableLambda(142256303, new UpdateDialogLambda(onUpdate, inProgress, 0, (byte) 0), composer), null, ComposableLambdas.composableLambda(-1226204307, new UpdateDialogLambda(onDismiss, inProgress, 1, (byte) 0), composer), null, titleLambda, ComposableLambdas.composableLambda(1016072074, new CleaningTextLambda(inProgress, updateInfo, statusText, 3), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+            Function0 dismissRequest = guardDismiss(onDismiss, inProgress);
+            MaterialButtons.alertDialog(dismissRequest, ComposableLambdas.composableLambda(142256303, new UpdateDialogLambda(onUpdate, inProgress, 0, (byte) 0), composer), null, ComposableLambdas.composableLambda(-1226204307, new UpdateDialogLambda(onDismiss, inProgress, 1, (byte) 0), composer), null, titleLambda, ComposableLambdas.composableLambda(1016072074, new CleaningTextLambda(inProgress, updateInfo, statusText, 3), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
         } else {
             composer.skipToGroupEnd();
         }
